A label showing a counter or score changes width every time its number gains or loses a digit. Because the label's size follows its text and labels are usually centred, going from 9 to 10 makes the whole number jump sideways. Callers that want a steady, fixed-width readout such as "007" have to build the zero-padded string themselves. They cannot do it at all through the pooled labels. Labels should be able to pad numbers with leading zeros to a chosen minimum number of digits. Pooled labels should offer the same option, and existing labels should stay exactly as they are.

Today `setNumber` is just `setText(String.valueOf(value))`, and `setText` sizes the actor as `n * cellWidth() + (n - 1) * spacing` for `n` characters. So the width of a numeric label depends directly on how many digits the value has. With a 120-pixel strip and no extra characters a cell is 12 wide. With spacing 0, the value 9 gives a 12-wide label and 10 gives a 24-wide one. For a pooled label, which is always centred (align 4, so `left` is −w/2), the first digit moves 6 pixels left at that moment. A counter that ticks past a power of ten therefore visibly shifts, and there is no way to ask the label to keep a fixed number of digits.

What I want is a per-label minimum digit count that `setNumber` honours by putting zeros in front. The strip already holds 0–9 in its first ten cells, so zeros are always drawable and nothing in `draw` has to change. The padded string simply goes through `setText`, which keeps size and text in step as it does now.

I considered making the padding a parameter of `setNumber` itself. The natural use, though, is a label that is set up once and then updated many times, for example a score counter fed from a game loop. A stored option set once via `setMinDigits` fits that better, and callers keep calling the existing `setNumber(int)` unchanged. I also considered teaching `setText` to pad, but `setText` carries arbitrary strings like "3/10" or clock text, where zero-padding makes no sense. Padding belongs only on the numeric path.

The field defaults to 0. With 0 the new helper sees `body.length() >= 0` and returns `String.valueOf(value)` untouched, so every existing construction and every existing `setNumber` call produces exactly the same text and size as before. That matters because many screens construct labels through the int constructors and call `setNumber` on them, and none of them should change. The constructors go through `setText`, not `setNumber`, so they also stay untouched.

Negative numbers need care. The sign has to stay in front of the zeros, so -7 with three digits becomes "-007", not "00-7". As today, the minus sign is drawn only if the strip has it among its extra characters; otherwise it leaves an empty cell. I split the sign off the decimal string instead of negating the value, because negating `Integer.MIN_VALUE` overflows. Taking `digits.substring(1)` when `value < 0` works for every int. Values that already have at least the minimum digits are left as they are: 1234 with a minimum of 3 stays "1234". The label grows as usual instead of truncating, since cutting digits off a score would be wrong.

A negative minimum is meaningless, so `setMinDigits` clamps it to 0 rather than throwing. That matches the file, which has no exception handling anywhere and treats odd input leniently, for example characters not on the strip. A minimum of 1 behaves like 0, because every number has at least one digit.

I choose not to re-render the current text when the minimum changes. The label may be showing non-numeric text set through `setText`, and recovering a number from it would mean parsing strings like "1/3". The setter documents that it applies to later `setNumber` calls, which is how a caller would use it anyway: set the option, then set the number.

The pool needs attention. Pooled labels are reused, so a label freed after being padded must not carry its padding into an unrelated later use. Rather than adding state-clearing to `recycle`, I have `create` always set the minimum. The existing `create(strip, value)` delegates with 0, and a new `create(strip, value, minDigits)` lets pooled score popups be padded too. The call site that does `NumberLabel.create(numberRegion, score)` then keeps getting an unpadded centred label. I update the pool's comment to say that `create` sets the digit count every time. I also add a line to the class comment describing the padding, so the documented behaviour of the class stays complete.

Two examples, using a label made with the 120-pixel strip, no extra characters, spacing 2. Under the present code, `setNumber(7)` gives text "7" and width 12, and `setNumber(250)` gives "250" and width 3·12 + 2·2 = 40. With `setMinDigits(3)` first, `setNumber(7)` gives "007" and also width 40, so the readout no longer changes width between 7 and 250. `setNumber(1234)` gives "1234" and width 4·12 + 3·2 = 54, the same as today.

A test should pin down several things. A fresh label with no minimum still shows "7" for 7. A minimum of 3 shows "007", and -7 shows "-007". A value longer than the minimum is not cut. `Integer.MIN_VALUE` pads without error. A negative minimum acts as 0. The width after padding equals the width of the same-length unpadded number. For the pool, a label created with a minimum, recycled, and then obtained again through the two-argument `create` must come back unpadded.

@@ -15,12 +15,15 @@
  * A number or short text drawn from one strip of glyphs: the strip holds the digits 0-9 and then
  * the extra characters, in equal cells. A character not on the strip (a space) leaves an empty
  * cell. align picks the point that the position marks: align / 3 is left, centre or right, align
- * % 3 is top, middle or bottom (4 centres the text on its position).
+ * % 3 is top, middle or bottom (4 centres the text on its position). Numbers set through
+ * setNumber can be padded with leading zeros to a minimum digit count, so that a counter keeps
+ * its width as its value changes.
  */
 public class NumberLabel extends Actor {
 	/**
 	 * Labels freed beyond 100 pooled ones are dropped. Pooled labels are built with spacing 0 and
-	 * align 4, and both fields are final, so every label from create is centred.
+	 * align 4, and both fields are final, so every label from create is centred. create sets the
+	 * minimum digit count every time, so a reused label keeps no padding from its last use.
 	 */
 	private static final Pool<NumberLabel> pool = new Pool<NumberLabel>(1, 100) {
 		@Override
@@ -35,6 +38,8 @@
 	private String text;
 	private final int spacing;
 	private final int align;
+	/** Digits that setNumber pads to with leading zeros; 0 or 1 means no padding. */
+	private int minDigits;
 
 	public NumberLabel(TextureRegion strip, String text, String extraChars, int spacing, int align) {
 		this.strip = strip;
@@ -60,8 +65,17 @@
 	 * A pooled digits-only label centred on its position; recycle() gives it back.
 	 */
 	public static NumberLabel create(TextureRegion strip, int value) {
+		return create(strip, value, 0);
+	}
+
+	/**
+	 * A pooled digits-only label centred on its position, its number padded with leading zeros
+	 * to at least minDigits digits; recycle() gives it back.
+	 */
+	public static NumberLabel create(TextureRegion strip, int value, int minDigits) {
 		NumberLabel label = pool.obtain();
 		label.strip = strip;
+		label.setMinDigits(minDigits);
 		label.setNumber(value);
 		return label;
 	}
@@ -74,8 +88,44 @@
 		pool.free(this);
 	}
 
+	/**
+	 * Shows value, padded with leading zeros to the minimum digit count. A minus sign stays in
+	 * front of the zeros and is drawn only if the strip has it among its extra characters.
+	 */
 	public final void setNumber(int value) {
-		setText(String.valueOf(value));
+		setText(padDigits(value, minDigits));
+	}
+
+	/**
+	 * Sets the minimum digit count for later setNumber calls; a negative count acts as 0. The
+	 * text already shown is left as it is.
+	 */
+	public final void setMinDigits(int minDigits) {
+		this.minDigits = Math.max(0, minDigits);
+	}
+
+	public final int getMinDigits() {
+		return minDigits;
+	}
+
+	// With 3 digits, 7 gives "007", -7 gives "-007" and 1234 stays "1234".
+	private static String padDigits(int value, int minDigits) {
+		String digits = String.valueOf(value);
+		// The sign is split off the string rather than by negating value, which would overflow
+		// for Integer.MIN_VALUE.
+		boolean negative = value < 0;
+		String body = negative ? digits.substring(1) : digits;
+		if (body.length() >= minDigits) {
+			return digits;
+		}
+		StringBuilder padded = new StringBuilder(minDigits + 1);
+		if (negative) {
+			padded.append('-');
+		}
+		for (int i = body.length(); i < minDigits; i++) {
+			padded.append('0');
+		}
+		return padded.append(body).toString();
 	}
 
 	/**
